On the password recovery screen the phone number can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard or reach past it to continue. The done/enter key should submit the number exactly as the confirm button does. That includes the same validation, the error dialog, the SMS code request and the switch to step 2. It should only do so while the confirm button is enabled, and it must respect the existing protection against rapid repeated submissions.

Today the phone field is a plain EditText with a text watcher attached in initViews. The only way to move on is the confirm button. Its click reaches onClick, which first applies a 400 ms debounce against lastClickTime and then runs the confirm case. That case matches the text against phonePattern. A mismatch shows a dialog and clears the field. A match stores the number on the activity, calls SMSSDK.getVerificationCode with "86" and calls activity.showStep(2). The field has no editor action listener and no explicit IME option, so the keyboard's action key either does nothing or just closes the keyboard.

The missing piece is a second entry point into the same confirm logic. I don't want to call onClick(confirmButton) from the keyboard handler. That would route through the switch on view ids and tie the keyboard path to the button instance. The confirm branch is self-contained, so I move it into its own private method, submitPhone, keeping its comments, and the confirm case simply calls it. Behaviour of the button stays identical: same order of setPhone, the SMS request and showStep(2), and the same dialog text and clearing on a bad number.

The debounce has to be shared too. Otherwise a user could tap confirm and hit done in the same instant and request two SMS codes. I lift the check into isClickAllowed, which compares the current time with lastClickTime against 400 and records the time only when it accepts. The original read the clock twice, once for the comparison and once for the assignment. Reading it once into a local makes no practical difference and keeps "the window counts from the last accepted action" exact. onClick keeps its comment about clicks at 0, 300 and 450 ms and now just returns when isClickAllowed says no. The field comment on lastClickTime mentions only onClick, so I reword it to cover keyboard submission.

For the keyboard side, I set IME_ACTION_DONE on phoneEdit so the soft keyboard shows a done key. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when an event arrives whose key code is KEYCODE_ENTER, which is how a hardware enter shows up. Anything else returns false, so other actions behave as before. A hardware enter sends both a down and an up event. I consume both but act only on ACTION_DOWN, so one press cannot trigger two submissions, although the debounce would probably catch the second anyway.

The more important guard is confirmButton.isEnabled(). The button starts disabled at 40% opacity, and nothing in this class enables it. PhoneTextWatcher holds the fragment and can reach the package-private confirmButton, so it probably toggles enabled state as the text changes. If I ignored that state, the keyboard would bypass whatever condition the watcher enforces. By checking isEnabled(), the keyboard can submit exactly when the button could be tapped, and the watcher stays the single authority on that.

I considered making the done key only hide the keyboard and leaving submission to the button. That doesn't meet the need: the request is to continue without reaching for the button. I also considered dispatching confirmButton.performClick(). That would honour the enabled state for free, but it would also fire accessibility and sound feedback for a button the user never touched. The direct call keeps the two paths explicit.

Take "13800000000" typed with the button enabled. Under the present code, pressing done does nothing and the user stays on step 1. Under the new code, done passes the enabled check and the debounce, phonePattern matches, setPhone receives "13800000000", the code is requested with "86" and showStep(2) runs, the same as tapping confirm. Now take "12800000000" with the button enabled, submitted by done. The pattern fails on the second digit, the dialog says 手机号码格式不正确 and the field is emptied. Today that input submitted by keyboard would simply be ignored.

Edge cases. With the button disabled, done is consumed but does nothing, so the keyboard stays open rather than closing on an incomplete number. A done press within 400 ms of an accepted tap is swallowed and does not move lastClickTime, matching how onClick treats rejected clicks. An IME that sends DONE with a null event is handled, because the ACTION_DOWN filter only applies when an event exists. Returning true for consumed actions stops the framework's default handling, which for done would otherwise close the keyboard. That is fine, since a valid submission moves to step 2 anyway.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No public or package-visible names change. confirmButton and deleteButton stay package-private for the watcher. The activity still creates the fragment with the no-argument constructor, which is untouched.

A test should pin down several behaviours. Done on a valid number with the button enabled calls setPhone and showStep(2) once. Done with the button disabled calls neither. A confirm tap followed by done within 400 ms submits only once. A hardware enter producing down and up events submits once. An invalid number submitted through done shows the dialog and clears the field just as the button does.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.SMSSDK;
 
@@ -37,7 +40,8 @@
     private Pattern phonePattern = null;                             // 验证手机号格式的正则表达式
     private EditText phoneEdit = null;
     /**
-     * Time in milliseconds of the last click that passed the debounce check in onClick.
+     * Time in milliseconds of the last click or keyboard submission that passed the debounce
+     * check in isClickAllowed.
      */
     private long lastClickTime = 0;
     private Dialog dialog = null;
@@ -66,6 +70,27 @@
         // fails.
         phonePattern = Pattern.compile("1[3-9][0-9]{9}");
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter) submits the number like the confirm
+        // button, but only while that button is enabled and outside the click debounce window.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmButton.isEnabled() && isClickAllowed()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
         // The confirm button starts disabled and at 40% opacity; nothing else in this class
         // changes that.
         confirmButton.setEnabled(false);
@@ -83,10 +108,9 @@
     public void onClick(View v) {
         // The timestamp is only updated for accepted clicks. Clicks at 0, 300 and 450 ms run the
         // first and third, since the window counts from the last accepted click.
-        if (System.currentTimeMillis() - lastClickTime < 400) {
+        if (!isClickAllowed()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         if (null == v) {
             return;
         }
@@ -99,20 +123,40 @@
                 deleteButton.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_passwordtofind_confirm:
-                // A mismatch shows the error and then empties the field so the user must retype.
-                if (!phonePattern.matcher(phoneEdit.getText().toString()).matches()) {
-                    showDialog("手机号码格式不正确");
-                    phoneEdit.setText("");
-                } else {
-                    // The number is stored on the activity before the code is requested and the
-                    // step switches, so step 2 can read it.
-                    activity.setPhone(phoneEdit.getText().toString());
-                    SMSSDK.getVerificationCode("86", phoneEdit.getText().toString());
-                    activity.showStep(2);
-                }
+                submitPhone();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the 400 ms debounce shared by clicks and keyboard submission; the time is
+     * recorded only when the action is accepted.
+     **/
+    private boolean isClickAllowed() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 400) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 校验手机号并进入第二步
+     **/
+    private void submitPhone() {
+        // A mismatch shows the error and then empties the field so the user must retype.
+        if (!phonePattern.matcher(phoneEdit.getText().toString()).matches()) {
+            showDialog("手机号码格式不正确");
+            phoneEdit.setText("");
+        } else {
+            // The number is stored on the activity before the code is requested and the
+            // step switches, so step 2 can read it.
+            activity.setPhone(phoneEdit.getText().toString());
+            SMSSDK.getVerificationCode("86", phoneEdit.getText().toString());
+            activity.showStep(2);
         }
     }
 
